Every file handle today comes from a single kind of open. It opens the file for writing, creates the file if it is missing, and takes an exclusive lock. A script that only wants to read an existing file still creates an empty file when the path is wrong, and it blocks other processes from even reading that file.

I want a read-only way to open a file. It should fail when the file does not exist and should let other readers keep their access. Writing through such a handle should fail with a clear, catchable error. The existing open must behave exactly as it does now.

Right now `open` builds a `RandomAccessFile` in mode "rw", which creates the file when it is absent. It then calls `lock()` on the channel, which is an exclusive lock on the whole file. The resulting `FileLock` goes into `handles` under the counter value. Reads go through `readAllBytes`, and writes go through `appendBytes` and `truncate`. All of them reach the channel via `getHandle(handle).channel()`. Nothing records how a handle was opened, because there is only one way.

That is the gap. A script that wants to look at a file has no choice but to open it for writing. Suppose the path is mistyped, say "confg.txt". `open` quietly creates an empty "confg.txt", returns handle 0, and `readAll(0)` returns "". The script sees an empty file instead of an error. It also holds an exclusive lock for as long as the handle lives, so another process that wants a shared lock to read the same file has to wait.

I will add a second entry point next to `open`. Because it is a new intrinsic, users need to call it by name, so it gets a plain name, `openReadOnly`. Both entry points delegate to a private `open(String, boolean)`. When the flag is set, it uses mode "r" and a shared lock, `lock(0L, Long.MAX_VALUE, true)`. Mode "r" throws when the file is missing, and that exception falls into the existing catch, which closes nothing because `file` is still null. It then throws `CatchableFlourException` with the path as its value, just as other open failures do. The shared lock is not only a courtesy to other readers. It is required, because asking for an exclusive lock on a read-only channel throws `NonWritableChannelException`. `open(String)` keeps its signature and behaviour, so the existing intrinsic that calls `FileHandles.open(vals.get(0).asString())` still gets the same exclusively locked, created-if-missing file.

Next, I have to remember which handles are read-only. I first considered asking the lock itself via `FileLock.isShared()`. The lock API warns that a platform without shared locks silently converts the request into an exclusive one, and then `isShared()` would report false for a read-only handle. So I keep an explicit set, `readOnlyHandles`, alongside `handles`. It is a `TreeSet<Long>` to match the `TreeMap`, and it needs imports for `Set` and `TreeSet`. `open` adds the counter value to the set right after putting the lock into `handles` and before `h++`. `close` removes the handle from the set right after removing it from `handles`. Because close only removes after the channel closes successfully, a failed close leaves both entries in place, which keeps the two structures consistent.

Writes on a read-only handle must be refused cleanly. Without a guard, `channel.position(...)` followed by `channel.write` in `appendBytes`, and `channel.truncate` in `truncate`, would throw `NonWritableChannelException`. That exception carries no message, so the catch would produce a `CatchableFlourException` whose message is null. I add a private `writableChannel(handle)` next to `getHandle`. It first goes through `getHandle`, so an unknown handle still reports "File handle is invalid". It then throws "File handle is read-only" with the handle as the value if the handle is in `readOnlyHandles`. `appendBytes` and `truncate` use it in place of `getHandle(handle).channel()`. `append` and `zeroOut` both funnel into those two methods, so they are covered without being touched. The thrown exception is caught by the surrounding catch and rethrown with the same message and value, which is the same path the invalid-handle error already takes. Reads are unaffected: `readAllBytes` keeps using `getHandle` and works on both kinds of handle.

`close` needs one more change. It currently calls `f.channel().force(true)` before closing. For a read-only handle there is nothing to flush. On some platforms, flushing a descriptor opened without write access probably fails outright, and then close would throw and leave the handle registered forever. So `close` skips `force` when the handle is in `readOnlyHandles`, and I adjust the comment there to say so. Write handles still force content and metadata exactly as before.

For scripts that receive a handle and want to know whether writing is allowed, I add `readOnlyHandle(long)` beside `validHandle`. It is a plain membership test, mirroring how `validHandle` checks `handles`. Wiring it into an intrinsic is separate work, but the file should offer the query.

A few edge cases are worth noting. The open comment about `OverlappingFileLockException` stays true for shared locks. Within one process, any overlapping lock on the same file throws, so opening the same file read-only twice from one script fails with a catchable exception carrying the path. If another process holds an exclusive lock, `lock` with the shared flag blocks, just as the exclusive path blocks today. Handle numbering is unchanged: both kinds draw from the same counter, so a read-only open after a normal one yields 1.

Here are examples with the new lines. Calling `openReadOnly("confg.txt")` on a missing file throws `CatchableFlourException` with value "confg.txt", and no file appears on disk. Calling `openReadOnly("data.txt")` on an existing file containing "abc" returns the next handle, say 0, and `readAll(0)` gives "abc". Then `append(0, "x")` throws "File handle is read-only" with value 0, and the file still holds "abc". After that, `close(0)` succeeds without forcing, and `validHandle(0)` and `readOnlyHandle(0)` both return false.

A test should pin down several things. A missing path must not be created by the read-only open. Append, appendBytes, truncate and zeroOut must each fail on a read-only handle with that exact message. readAll must work on it, and close must succeed and clear both registrations. It should also confirm that the normal `open` on a missing path still creates the file and still allows writing.

@@ -27,7 +27,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class FileHandles {
@@ -35,21 +37,40 @@
     private FileHandles() {}
 
     private static final Map<Long, FileLock> handles = new TreeMap<>();
+    /**
+     * Handles opened by openReadOnly; writes through them are refused and close does not force.
+     */
+    private static final Set<Long> readOnlyHandles = new TreeSet<>();
     /**
      * The next handle to hand out; it only grows, so a closed handle's number is never reused.
      */
     private static long h = 0;
 
     static long open(String path) {
+        return open(path, false);
+    }
+
+    static long openReadOnly(String path) {
+        return open(path, true);
+    }
+
+    private static long open(String path, boolean readOnly) {
         RandomAccessFile file = null;
         try {
-            // Mode rw opens the file for reading and writing and creates it if it does not exist.
-            file = new RandomAccessFile(Paths.get(path).toFile(), "rw");
-            // lock() blocks until an exclusive lock on the whole file is granted; if this process
-            // already holds a lock on the same file, it throws OverlappingFileLockException, which
-            // is caught below.
-            FileLock f = file.getChannel().lock();
+            // Mode rw opens the file for reading and writing and creates it if it does not exist;
+            // mode r only reads and fails if the file does not exist.
+            file = new RandomAccessFile(Paths.get(path).toFile(), readOnly ? "r" : "rw");
+            // lock() blocks until a lock on the whole file is granted: exclusive for rw, shared for
+            // r, since a read-only channel cannot take an exclusive lock. If this process already
+            // holds a lock on the same file, it throws OverlappingFileLockException, which is
+            // caught below.
+            FileLock f = readOnly
+                    ? file.getChannel().lock(0L, Long.MAX_VALUE, true)
+                    : file.getChannel().lock();
             handles.put(h, f);
+            if (readOnly) {
+                readOnlyHandles.add(h);
+            }
             // Returns the current counter and then advances it, so the first open yields 0 and the
             // second yields 1.
             return h++;
@@ -63,11 +84,15 @@
     static void close(long handle) {
         try {
             FileLock f = getHandle(handle);
-            // Content and metadata are forced to storage before closing; the handle is removed
-            // only after close succeeds, so a failure leaves it registered.
-            f.channel().force(true);
+            // Content and metadata are forced to storage before closing a handle opened for
+            // writing; a read-only handle has nothing to force. The handle is removed only after
+            // close succeeds, so a failure leaves it registered.
+            if (!readOnlyHandles.contains(handle)) {
+                f.channel().force(true);
+            }
             f.channel().close();
             handles.remove(handle);
+            readOnlyHandles.remove(handle);
 
         } catch (Exception ioe) {
             throw new CatchableFlourException(ioe.getMessage(), new Val(new ValInt(handle)));
@@ -81,7 +106,7 @@
 
     static void appendBytes(long handle, byte[] arr) {
         try {
-            FileChannel channel = getHandle(handle).channel();
+            FileChannel channel = writableChannel(handle);
 
             ByteBuffer buffer = ByteBuffer.wrap(arr);
             // Writes start at the current end of the file, and the loop repeats because one write
@@ -97,7 +122,7 @@
 
     static void truncate(long handle, long size) {
         try {
-            FileChannel channel = getHandle(handle).channel();
+            FileChannel channel = writableChannel(handle);
             // A size at or above the current length leaves the file unchanged.
             channel.truncate(size);
         } catch (Exception ioe) {
@@ -209,6 +234,18 @@
         return handles.containsKey(handle);
     }
 
+    static boolean readOnlyHandle(final long handle) {
+        return readOnlyHandles.contains(handle);
+    }
+
+    private static FileChannel writableChannel(final long handle) {
+        FileLock f = getHandle(handle);
+        if (readOnlyHandles.contains(handle)) {
+            throw new CatchableFlourException("File handle is read-only", new Val(new ValInt(handle)));
+        }
+        return f.channel();
+    }
+
     private static FileLock getHandle(final long handle) {
         if (!validHandle(handle)) {
             throw new CatchableFlourException("File handle is invalid", new Val(new ValInt(handle)));
